Reading CPU info should do less work per line and per directory entry. On many-core devices most lines of /proc/cpuinfo repeat keys that are already stored but are still fully processed. Every name under the cpu directory also recompiles the same regular expression. Results must stay exactly as today.

parseCpuInfo walks every line of /proc/cpuinfo. For each line it calls split(":", 2), which builds a list and a String array, then trims both the key and the value. Only after that does it check whether the key is already in the map. /proc/cpuinfo repeats a block of keys per core, so on an eight-core device most lines are duplicates. Each one allocates an array and two trimmed strings that are thrown away. The directory scan in getCpuCoreCount has the same kind of waste. cpuNameFilter calls Pattern.matches("cpu[0-9]+", ...) for every entry under /sys/devices/system/cpu, and that compiles the pattern again each time.

For the parser I locate the first colon with indexOf(':') and take the key as a substring up to it. I check the map before touching the value at all, so a repeated key costs one substring and one trim. For the filter I compile the pattern once into a static final Pattern and match each name with matcher(...).matches(). I prefer this to caching the parsed map or the core count. The file's readers are meant to reflect the current state of proc and sysfs, and the callers expect a fresh map each time.

The results must match the current code exactly. split with limit 2 splits only at the first colon, and indexOf finds that same colon, so "Features : a:b" still gives key "Features" and value "a:b". A line without a colon, such as a blank separator, makes split return one element and makes indexOf return -1, so it is skipped in both cases. "abc:" gives value "" both ways, and ":x" gives key "" both ways. The map never stores null values, so containsKey(key) is equivalent to get(key) != null. The filter still accepts cpu0 and cpu12 and rejects cpufreq and cpuidle. The static initialiser order does not matter, because accept reads the pattern only when it is called. A test should feed lines with repeated keys, extra colons and no colon, and compare the maps.

Take the second core's "processor : 1". Today it is split into ["processor ", " 1"], both parts are trimmed, and the line is then skipped. Under the new code the key "processor" is found in the map and the value is never sliced.

@@ -104,18 +104,18 @@
             reader = new BufferedReader(fis);
             String line;
             while ((line = reader.readLine()) != null) {
-                // Limit 2 splits only at the first colon, so a line "Features : a:b" gives key
-                // "Features" and value "a:b"; lines without a colon are skipped.
-                String[] keyValues = line.split(":", 2);
-                if (keyValues.length < 2) {
+                // Only the first colon separates key from value, so a line "Features : a:b" gives
+                // key "Features" and value "a:b"; lines without a colon are skipped.
+                int colon = line.indexOf(':');
+                if (colon < 0) {
                     continue;
                 }
-                String key = keyValues[0].trim();
-                String value = keyValues[1].trim();
-                if (cpuInfo.get(key) != null) {
+                String key = line.substring(0, colon).trim();
+                // Repeated keys are skipped before the value is sliced or trimmed.
+                if (cpuInfo.containsKey(key)) {
                     continue;
                 }
-                cpuInfo.put(key, value);
+                cpuInfo.put(key, line.substring(colon + 1).trim());
             }
         } catch (Throwable e) {
         } finally {
@@ -151,12 +151,14 @@
         return res;
     }
 
+    private static final Pattern CPU_NAME_PATTERN = Pattern.compile("cpu[0-9]+");
+
     public static final FileFilter cpuNameFilter = new FileFilter() {
         @Override
         public boolean accept(File file) {
             // Only digits may follow "cpu", so entries such as cpufreq and cpuidle are not
-            // counted.
-            return Pattern.matches("cpu[0-9]+", file.getName());
+            // counted. The pattern is compiled once rather than per entry.
+            return CPU_NAME_PATTERN.matcher(file.getName()).matches();
         }
     };
 }
